In the private chat report popup, submitting chosen reasons while the report dialog from an earlier submit is still open shows the same dialog instance a second time. The fragment framework rejects that and the app crashes, so a quick double tap on submit is enough. The second submit also replaces the parameters of the report the user is already looking at.

A submit made while the dialog is open should leave that dialog and its report as they are. Once it is closed, submitting must open it again as usual. The warning for having no reason chosen stays.

On submit, the popup joins the chosen reasons, fills a parameter map, takes the report dialog kept on the activity in chatAdapter, hands it the parameters and the popup, and calls show with the tag "reportDialog". Nothing on that path asks whether the dialog is already on screen. Reusing one instance is fine for reports that follow each other, but a DialogFragment can be attached to its fragment manager only once at a time, and a second show on an attached instance ends in an IllegalStateException.

Take reasons that join to "1,3" and two quick taps. Under the present lines the first tap shows the dialog with type "1,3". The second tap finds chatAdapter already set, calls setParams and setChangeView on the open dialog, and queues another add of the same fragment, which the framework refuses. If the selection has become "1,3,4" in between, the open dialog has also been given a type the user did not submit it with. With the new lines the second tap returns before either setter runs, so the dialog keeps "1,3" and no second add is queued.

Catching the exception around show is tempting but does not work. show only commits a transaction, and the add runs later on the main looper, after onSubmit has returned, so a try block there sees nothing. It would also leave the parameters already overwritten. The check therefore has to come first, before anything touches the dialog.

Creating a new ReportDialogFragment for every submit avoids the exception too, but then a double tap stacks two dialogs, each able to send a report, and it gives up the reuse that the comment above the chatAdapter check describes. Ignoring the extra submit is the better fit: the user already has the dialog for this action in front of them, so I see no need for another message either.

For the check itself, isAdded on chatAdapter looks like the obvious question, but it misses two cases. Right after the first tap the add may still be queued, so isAdded can be false although the dialog is on its way. And if the activity has been recreated, the fragment manager can restore a dialog under the same tag while the new activity's chatAdapter is still null. Asking the fragment manager by tag covers the restored one, and running executePendingTransactions first covers the queued one. The same flush helps the other way round: a dialog that has just been dismissed is really gone by the time of the lookup, so a prompt new submit is not swallowed. That relies on the dialog closing through the ordinary dismiss, which it probably does.

The lookup and the show call now depend on the same tag, so I give it one constant with the same value, "reportDialog". If the two strings ever drifted apart, the check would silently stop finding anything. The class comment also says how submit behaves, so it should mention the ignored case.

The order inside onSubmit matters for the existing warning. The check sits inside the branch where types is not null, so an empty selection still reaches the toast whether or not a dialog is open. The parameter map is built only after the check, with the same three entries as today. The click listener creates the popup with itself, the activity and report type 2, and that construction is unaffected. Since the lookup goes through the activity's fragment manager and not through popup state, a freshly created popup is held back by an open dialog just as the same one is.

A test should submit twice without letting the main looper run in between, and assert that exactly one fragment exists under the tag, that it still holds the first parameters, and that nothing throws. A second case should dismiss the dialog, submit again and expect it back with the new parameters. A third should submit with no reason chosen while the dialog is open and expect only the warning toast.

@@ -2,8 +2,9 @@
  * Report-reason popup for a private chat. It restyles the shared reason window, colours the
  * selected reasons green, and on submit turns the chosen reasons into request parameters for a
  * report dialog. The popup reaches the owning activity through the ReportClickListener that
- * created it. It reuses that activity's dialog instance from one report to the next. Submitting
- * with no reason chosen only shows a warning toast.
+ * created it. It reuses that activity's dialog instance from one report to the next, and a submit
+ * made while that dialog is still open is ignored. Submitting with no reason chosen only shows a
+ * warning toast.
  */
 package com.netease.vshow.android.change.activity;
 
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 class ChatReasonPopupWindow extends ReasonPopupWindow {
+
+    /**
+     * Tag under which the report dialog is shown. The check for an open dialog looks it up by the
+     * same tag.
+     */
+    private static final String REPORT_DIALOG_TAG = "reportDialog";
 
     /**
      * Listener that created this popup; its activity supplies the conversation id, the fragment
@@ -55,15 +62,20 @@
 
     @Override
     protected void onSubmit() {
-        Map<String, String> params = new HashMap<>();
         // A null join result takes the else branch, which only shows a warning toast, so nothing
         // is sent.
         String types = StringUtils.joinWithComma(reasons);
         if (types != null) {
+            FragmentManager fm = owner.activity.getSupportFragmentManager();
+            // An open dialog belongs to the report it was opened for, so its parameters and popup
+            // are left alone until the user closes it.
+            if (isReportDialogOpen(fm)) {
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
             params.put("type", types);
             params.put("reportedUserId", String.valueOf(owner.activity.conversationId));
             params.put("loginUserId", LoginInfo.getUserId());
-            FragmentManager fm = owner.activity.getSupportFragmentManager();
             // The dialog fragment is created once and kept on the activity, so later reports reuse
             // it with fresh parameters.
             if (owner.activity.chatAdapter == null) {
@@ -72,9 +84,23 @@
             owner.activity.chatAdapter.setParams(params);
             // The dialog gets this popup as well as the parameters.
             owner.activity.chatAdapter.setChangeView(this);
-            owner.activity.chatAdapter.show(fm, "reportDialog");
+            owner.activity.chatAdapter.show(fm, REPORT_DIALOG_TAG);
         } else {
             Toast.makeText(owner.activity, owner.activity.getResources().getString(R.string.change_report_reason_warning), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the dialog of an earlier submit is still attached to the activity. The same
+     * fragment instance must not be added twice, so it cannot be shown again until it is gone.
+     *
+     * The lookup goes by tag and not through the activity's cached instance, because a recreated
+     * activity can have a restored dialog before it has cached one.
+     */
+    private boolean isReportDialogOpen(FragmentManager fm) {
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // find a dialog requested by the previous tap and skip one that was just closed.
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(REPORT_DIALOG_TAG) != null;
+    }
 }
